The second-innings result line on the full scorecard shows the wrong target. It displays the first-innings total itself, but the chasing side needs one run more than that; matching the total only ties the game. The run rate beside it is also cut down to a whole number, so a rate of 7.55 shows as 7. If a match has no overs set, that calculation divides by zero and the screen crashes. The target should be the first-innings total plus one. The rate should keep its fraction, and a match without overs should still show its target.

While the match is in its second innings, the result line comes from getTargetScore. getMatchDetails calls it with the ids swapped: the team now bowling is passed as the batting side and the team now batting as the bowling side. getTotalRuns then adds that side's batting runs to the byes, leg byes, wides and no-balls conceded by the other side. That sum is the first-innings total, and it is correct. The trouble is what happens to it next.

getTargetScore prints that sum straight after "Target : ". In cricket the target is the score the chasing side must reach to win, which is one run more than the first-innings total. At the current total the match is only tied. So the line is always one short, and anyone reading it to see what is needed gets the wrong number. This is a fault in the screen's main job, not a matter of wording.

The second fault is in the rate in brackets. It is computed as totalRuns / match.getOvers(). The old comment says this is integer division and that 150 over 20 overs shows 7 instead of 7.5. Since the comment calls it integer division, getOvers probably returns a whole-number type. A required rate that drops its fraction is misleading: a side that needs 7.55 an over sees 7.

The same expression also carries a crash. If a match was stored with zero overs, integer division by zero throws an ArithmeticException inside getMatchDetails. That call runs from onResume, so the whole scorecard fails to open.

Two worked cases show the change. Say the side that batted first has 120 batting runs and the bowlers conceded extras of 3, 2, 5 and 1, in a 20-over match. Today the line reads "Target : 131 (6 run rate per over)". After the fix the target is 132, and 132 over 20 gives 6.6, so the line reads "Target : 132 (6.60 run rate per over)". With a first-innings total of 150 over 20 overs, the line goes from "Target : 150 (7 run rate per over)" to "Target : 151 (7.55 run rate per over)". With zero overs there is an exception today; afterwards the line is "Target : 151 (- run rate per over)".

I keep the text around the numbers as it is: the "Target : " prefix, the brackets and "run rate per over". Only the two numbers change, so the line looks the same apart from the corrected values. getTargetScore stays public with the same three String parameters, so its signature does not change for anyone calling it. I do rename its last two parameters so they name the first-innings batting and bowling sides. That is what the swapped call from getMatchDetails actually passes, and the old names made the swap hard to follow. Parameter names are not part of the signature, so this is safe.

For the division I read match.getOvers() into a double before dividing. Widening from int or long to double compiles without a cast, whatever the exact integral type is, so I don't have to be sure of it. I format the result with String.format using "%.2f" and Locale.US. Without a fixed locale, some device locales would print a comma as the decimal mark. Two decimals is enough for a rate per over and keeps the line short. If overs is zero or less, no rate makes sense, so the helper returns "-" and the target is still shown.

The formatting goes into a small private helper next to the other private helpers at the end of the class. It reads match, which getMatchDetails has already loaded before it calls getTargetScore. I considered computing the rate from the first-innings total instead of the target. But the bracket sits next to the target, and what the chasing side wants to know is the rate needed to reach the target, so the rate is based on the target. I also considered changing the first-innings line the same way, but getFirstInnResult only prints the maximum overs and does no division, so nothing there is wrong.

Some things stay out of scope. The choice of team A as the batting side when the Intent carries no teams stays as it is; fixing it would need knowledge of which side batted first, and this fix is only about the target arithmetic. The else branch that shows the stored MatchResult is also unrelated and stays as it is.

Two comments have to change with the code. The comment above the second-innings call in getMatchDetails says "the target is the first-innings total"; it should now say the total is that sum and the target is one run more. The comment in getTargetScore about integer division would become false, so it goes, and a short javadoc explains the plus one and the two-decimal rate instead. The comment at the top of the class only says the second innings shows a target, which stays true.

A test should pin down the off-by-one with a known first-innings total, for example 131 gives "Target : 132". It should check that the rate keeps its fraction, so 151 over 20 overs gives "7.55" with a dot. It should check that a match with zero overs returns the target with "-" instead of throwing. It should also check that the first-innings line and the stored-result branch read exactly as before.

The only change visible to callers is the content of the string getTargetScore returns: a target one higher, a rate with two decimals, and a dash when overs are zero. All of this is shown only on this screen's result line. The archive list that opens this activity only passes a bundle in, so it is not affected.

@@ -30,6 +30,7 @@
 import com.selnono.crickscrore.scoreboard.fullsocreboard.fragment.TeamScoreCardFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FullScoreBoardActivity extends BaseActivity {
 
@@ -129,8 +130,9 @@
         if (match.getCurrentState() == MatchState.FIRST_INNINGS.getNumVal()) {
             tvResult.setText(getFirstInnResult(matchId, battingTeam.getTeamId(), bowlingTeam.getTeamId()));
         } else if (match.getCurrentState() == MatchState.SECOND_INNINGS.getNumVal()) {
-            // The ids are passed swapped, so the target is the first-innings total of the team now
-            // bowling, plus the extras conceded by the team now batting.
+            // The ids are passed swapped, so the first-innings total is that of the team now
+            // bowling, plus the extras conceded by the team now batting; the target shown is one
+            // run more than that total.
             tvResult.setText(getTargetScore(matchId, bowlingTeam.getTeamId(), battingTeam.getTeamId()));
         } else {
             // Any other state reads the stored result text, so a MatchResult row must exist for
@@ -140,11 +142,16 @@
         }
     }
 
-    public String getTargetScore(String matchId, String battingTeamId, String bowlingTeamId) {
-        int totalRuns = getTotalRuns(matchId, battingTeamId, bowlingTeamId);
-
-        // The run rate uses integer division: a target of 150 over 20 overs shows 7, not 7.5.
-        return new String("Target : " + totalRuns + " (" + totalRuns / match.getOvers() + " run rate per over)");
+    /**
+     * The target is one run more than the first-innings total, because reaching the same total
+     * only ties the match. The run rate is the target spread over the maximum overs, keeping its
+     * fraction: a target of 151 over 20 overs shows 7.55.
+     */
+    public String getTargetScore(String matchId, String firstInnBattingTeamId, String firstInnBowlingTeamId) {
+        int firstInnTotal = getTotalRuns(matchId, firstInnBattingTeamId, firstInnBowlingTeamId);
+        int target = firstInnTotal + 1;
+
+        return new String("Target : " + target + " (" + formatRunRate(target) + " run rate per over)");
     }
 
     public String getFirstInnResult(String matchId, String battingTeamId, String bowlingTeamId) {
@@ -190,4 +197,17 @@
     private List<InningsWickets> getWickets(String matchId, String battingTeamId) {
         return idbOperations.getAll(InningsWickets.class, new String[]{"matchId", "teamId"}, new String[]{matchId, battingTeamId});
     }
+
+    /**
+     * Divides the runs by the match's maximum overs without dropping the fraction and shows two
+     * decimals. A match with no overs set has no meaningful rate, so "-" is shown instead of
+     * dividing by zero.
+     */
+    private String formatRunRate(int runs) {
+        double overs = match.getOvers();
+        if (overs <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", runs / overs);
+    }
 }
